Bar sets for signed values, such as a volume difference or a MACD histogram, have no built-in way to colour a bar by whether its value is above or below zero. Callers must build a colour list in entry order and rebuild it whenever the entries change, or bars end up with the wrong colour.

Let a caller state the colours for positive, negative and zero values once, and have the bar colours follow the entries, including after the set is told that its data changed. Stacked sets and sets that do not ask for this must keep their colours.

BarDataSetV2 adds label and price-line properties on top of the library's BarDataSet, and its header says that it keeps no other state. Nothing in it relates a bar's colour to its value. The library stores colours as a list and looks them up by position, wrapping round when the list is shorter than the entries, so the set itself cannot tell a rising bar from a falling one.

That matters because the volume-difference and MACD sub-charts both build this set, and both quantities can fall below zero. Such callers probably work out a colour list themselves today. The list is only right while it has the same length and order as the entries, and that pairing is easy to break when entries are replaced. The data set owns both the entries and the colours, so it is the natural place to keep them matched.

I add a nullable signColors property holding a small SignColors value with a positive, a negative and a zero colour. The zero colour defaults to the positive one, since a bar of height zero is rarely worth a third choice. Assigning the property fills the ordinary colour list with one colour per entry. When it is null, which is the default, the new code returns before touching the list, so existing callers keep whatever colours they set.

The obvious alternative is to override getColor(index) and compute the colour on demand. I decide against it because the library's bar renderer takes a shortcut when the colour list holds exactly one item: it uses a single colour for all the bars and never asks per index. A fresh set normally starts with one default colour, so the override would be skipped. Filling the real list works with that shortcut, because a one-item list then means there is just one entry. BarChartRendererV2 probably reads colours by entry index in the same way, but that still has to be checked.

Take entries with values -3f and 5f, and a caller who supplies the list Color.GREEN, Color.RED. Today the first bar is green and the second red, whatever their signs. With SignColors(Color.GREEN, Color.RED), the list becomes red, green. If the entries are then replaced by 5f, -3f and 0f and the set is notified, the list becomes green, red, green, whereas the old two-item list would only match by luck.

To follow new data I override notifyDataSetChanged(), call the inherited version first and then recolour. Replacing the whole entry list through the library's setter should go through that method, though I want to confirm this against the library version in use. Adding or removing a single entry probably does not, so the property's comment tells callers to notify the set afterwards. I prefer this hook to calcMinMax(), which the library's constructor also runs before this class's own properties are initialised.

Two cases need to be left alone. In a stacked set, the colour index counts stack segments rather than entries, so one colour per entry would paint the wrong segments; the recolouring therefore returns early when isStacked is true. An empty set also returns early, because an empty colour list would make the library's lookup of the first colour fail. The rule is still remembered, so it takes effect once entries arrive and the set is notified. Setting signColors back to null stops further recolouring and leaves the last colours in place until the caller chooses others.

Tests should pin down the colour list for positive, negative and zero values, with and without a separate zero colour, and again after the entries are replaced. They should also show that a null rule, a stacked set and an empty set each leave the existing colours unchanged. The header's claim about state stops being true, so I correct it and describe the new behaviour in the class comment.

@@ -1,8 +1,8 @@
 /*
  * Extends the library bar data set with the label and price-line properties declared by
  * HighlightLabel and PriceLine, and gives each one a default value. Callers build it from bar
- * entries and a label, then change the public properties before handing it to a chart. The class
- * keeps no other state.
+ * entries and a label, then change the public properties before handing it to a chart. It can also
+ * colour each bar by the sign of its value; the only state kept for that is the chosen colours.
  */
 package com.privovio.publicfeature.ui.foundation.component.mpandroidchart.dataset
 
@@ -15,7 +15,8 @@
 import com.github.mikephil.charting.data.Entry
 
 /**
- * Define custom bar data set to add some feature
+ * Define custom bar data set to add some feature: highlight labels, price lines and, through
+ * [signColors], bar colours that follow the sign of each entry's value.
  */
 class BarDataSetV2(yVals: List<BarEntry>, label: String) :
     BarDataSet(yVals, label), HighlightLabel, PriceLine {
@@ -58,10 +59,48 @@
     override var labelBackgroundPaddingHorizontal: Float = 6f
 
     /**
+     * Colours the bars by the sign of their value. Null, the default, leaves the colours to the
+     * caller; going back to null keeps the last colours until the caller sets others. Stacked
+     * sets are not recoloured. Call [notifyDataSetChanged] after adding or removing entries.
+     */
+    var signColors: SignColors? = null
+        set(value) {
+            field = value
+            applySignColors()
+        }
+
+    /**
      * The cast to Entry picks the inherited overload, which returns the entry's position in the
      * list or -1, rather than calling this same BarEntry signature again.
      */
     override fun getEntryIndex(e: BarEntry): Int {
         return super.getEntryIndex(e as Entry)
     }
+
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        applySignColors()
+    }
+
+    /**
+     * Stacked sets look colours up by stack segment, not by entry, and the library cannot work
+     * with an empty colour list, so both cases keep the colours they have.
+     */
+    private fun applySignColors() {
+        val rule = signColors ?: return
+        if (isStacked || entryCount == 0) return
+        setColors(List(entryCount) { index -> rule.colorFor(getEntryForIndex(index).y) })
+    }
+
+    /**
+     * Bar colours for values above, below and equal to zero.
+     */
+    class SignColors(val positive: Int, val negative: Int, val zero: Int = positive) {
+
+        fun colorFor(value: Float): Int = when {
+            value > 0f -> positive
+            value < 0f -> negative
+            else -> zero
+        }
+    }
 }
